A fragment whose view is torn down while the fragment itself lives on, as on the back stack, keeps every registered subscription running until it is destroyed. Subclasses need a way to register work that ends with the current view, while existing registrations keep their present lifetime.

Today there is one lifetime for subscriptions. `addListener` puts a disposable into `listenerRegistry`, and that registry is disposed only in `onDestroy`. A fragment on the back stack loses its view long before that, so a callback that updates widgets goes on firing against a view nobody sees and keeps it reachable. When the fragment returns, view setup probably registers the same subscription again, next to the old one.

I want a second registry tied to the view, with its own public method beside `addListener`. Moving the existing registry to view destruction would be shorter, but it would cut off subscriptions that are meant to outlast a view, and callers already rely on `addListener`. Choosing the lifetime at registration leaves them alone. In `onDestroyView` the new registry has to be cleared, not disposed: a disposed `CompositeDisposable` immediately disposes whatever is added later, so a recreated view could never register anything. I clear it before calling super, so that the work stops before the rest of the teardown.

Take a subscription registered once per view setup, with the fragment leaving and returning twice. Through `addListener`, three copies are live by then, and all of them end in `onDestroy`. Through the new method, each departure disposes the current copy, so one is live after the second return. A single subscription added through `addListener` behaves as it does now: it survives `onDestroyView` and ends in `onDestroy`.

One edge is a registration made while there is no view, either before the first one or after the last one is gone. Clearing on view destruction may never reach it, so `onDestroy` also disposes the view registry, and anything added after that is disposed at once. Subclasses that override `onDestroyView` must call super, as the platform already expects. A test should pin down that a view-bound disposable is disposed after `onDestroyView` while an `addListener` one is not, that a registration for a second view stays active until that view goes, and that `onDestroy` ends both kinds.

@@ -53,6 +53,8 @@
     private boolean pendingResume = false;
 
     private final CompositeDisposable listenerRegistry = new CompositeDisposable();
+    // Disposables that end with the current view; cleared and reused when the view is recreated.
+    private final CompositeDisposable viewListenerRegistry = new CompositeDisposable();
 
     /**
      * Returns until lazyLoad has run and the fragment is added. A child that was visible when this
@@ -222,8 +224,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // clear, not dispose: the registry must accept new entries if the view is created again.
+        viewListenerRegistry.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         updateEventBus(false);
+        viewListenerRegistry.dispose();
         listenerRegistry.dispose();
         super.onDestroy();
         AutoTrackerHelper.trackFragmentDestroy(this);
@@ -355,6 +365,14 @@
         listenerRegistry.add(disposable);
     }
 
+    /**
+     * Like addListener, but the disposable is disposed as soon as the current view is destroyed.
+     * Use it for work that touches views, and register it again for each new view.
+     */
+    public void addViewListener(Disposable disposable) {
+        viewListenerRegistry.add(disposable);
+    }
+
     protected boolean isEventBusEnabled() {
         return false;
     }
